The tests' helper for a guest with location on always puts that guest at Kalekapı. Only the late-fix taxi test leaves that spot, building its own Location by hand. As a result, no test opens a screen with a fix already known somewhere else, and a nearest-first order or distance tied to the city centre could pass unnoticed. Let a test choose where the guest stands. Cover taxi stands with the guest already at Lara, and a social service's distance and directions from a second spot. Tests that stand at Kalekapı keep doing so.

The helper firstFix takes no arguments. It builds a network-provider Location at 36.886, 30.706, simulates it and idles. guestWithLocation turns location on, starts the guest and calls firstFix, so every test that uses it stands at the same point. Its own comment says that the nearest results asserted in the tests are the ones closest to that point.

The one exception I am working with is the taxi test where the fix arrives late. It wants Lara, so it assembles a second Location by hand, sets 36.856 and 30.77, and simulates it through the activity's LocationManager. That covers a screen waiting for its first fix. It does not cover the more ordinary case, where a fix away from the centre is already known when the screen opens.

That matters because one position proves little about a position-dependent result. If a distance were measured from a fixed centre point instead of from the user, an expectation written for Kalekapı could still hold. A second standing point, with a different expected answer, separates the two.

I could copy the Location-building lines into each new test, as the late-fix test does, but that repeats four lines of setup wherever someone wants another place. I prefer to pass the coordinates in. guestAt takes a latitude and longitude and carries the body guestWithLocation has now, and guestWithLocation becomes a call to it with the Kalekapı values. firstFix keeps its no-argument form, so callers that start a signed-in user and then ask for the fix go on as they are. The Kalekapı coordinates are now needed in two helpers, so they become a pair of constants.

The late-fix test needs some care. It simulates the fix and goes straight to waiting for the adapter, with no idle in between, while firstFix idles at the end. Folding it into firstFix would add an idle to a test that is about timing. So I split out simulateFix, which only builds and delivers the Location. firstFix with coordinates calls it and then idles; the late-fix test calls simulateFix directly and keeps its present sequence.

One detail does change there: the fix goes through the application's LocationManager and no longer through the activity's. firstFix already uses the application's manager to reach a running MainActivity, so I expect the late fix to arrive the same way. That is still worth confirming by running that test first.

For taxis, the new case calls guestAt(36.856, 30.77) and only then opens drawer row 11. The late-fix test already establishes that Lara Taksi comes first for that point, so I can rely on the same name without assuming anything new about the server's data. I check both the item in the fragment's list and the name bound into the first row, so the expectation covers what the user reads as well as what arrived. I don't assert how many stands are listed from Lara, because whether the nearby list is limited by distance is something I would have to check.

For social services, the existing case expects "0.18 km >" and directions to 36.886, 30.708. From Kalekapı the service is 0.002 degrees of longitude away, which at this latitude is roughly 178 m, hence 0.18. The new case stands at 36.886, 30.709, on the other side and 0.001 degrees away. That is roughly 89 m, so the row should read "0.09 km >". A distance still measured from Kalekapı would give 0.18 and fail. The directions must still be geo:36.886,30.708, because they lead to the service and not to the guest.

I pick that spot so the order stays predictable: another service in the category would have to lie within about 90 m to come first, which is improbable, though the server's data has the last word. The case also has to know when the second tab's services have replaced the first tab's. I remember the id of the first entry before switching and wait until the first entry has a different one, which avoids assuming which service leads the first tab from the new position. The id goes into a long, which holds it whether the getter returns an int or a long.

What the tests should pin down is therefore narrow: a fix known in advance at Lara puts Lara Taksi first, and a different standing point changes the distance while leaving the destination alone. I leave out a guest who moves while a screen is open. That depends on how the location service treats later fixes, and it is a separate question from where the guest first stands. No existing expectation is loosened, and guests started through guestWithLocation still stand at 36.886, 30.706.

@@ -80,6 +80,10 @@
      */
     private MainActivity main;
 
+    /** Kalekapı, in the city centre: where the guest stands unless a test chooses another place. */
+    private static final double KALEKAPI_LATITUDE = 36.886;
+    private static final double KALEKAPI_LONGITUDE = 30.706;
+
     @BeforeClass
     public static void startServer() {
         // Started once for the class; all tests share the server and what it stores.
@@ -108,12 +112,17 @@
 
     /** Guest on a device with location on and the location permission given; the first fix has arrived. */
     private void guestWithLocation() {
+        guestAt(KALEKAPI_LATITUDE, KALEKAPI_LONGITUDE);
+    }
+
+    /** The same guest, standing at a place the test chooses. */
+    private void guestAt(double latitude, double longitude) {
         // Location is switched on before the activity starts, so the app finds it available from
         // the beginning.
         locationOn();
         main = AppDriver.startAsGuest();
         // The fix is simulated only after start, once the activity can receive it.
-        firstFix();
+        firstFix(latitude, longitude);
     }
 
     private static void locationOn() {
@@ -128,15 +137,23 @@
 
     /** The network provider's first fix, at Kalekapı; MainActivity's LocationService reports it. */
     private static void firstFix() {
+        firstFix(KALEKAPI_LATITUDE, KALEKAPI_LONGITUDE);
+    }
+
+    /** The first fix at a chosen place; the nearest results a test asserts are those closest to it. */
+    private static void firstFix(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
+        // Idling delivers the fix and lets any request it triggers be sent.
+        AppDriver.idle();
+    }
+
+    /** Simulates a fix without idling, for a test that does its own waiting. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // The nearest stands, pharmacies and services asserted in the tests are the ones closest
-        // to this point.
-        fix.setLatitude(36.886);
-        fix.setLongitude(30.706);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
-        // Idling delivers the fix and lets any request it triggers be sent.
-        AppDriver.idle();
     }
 
     /** Waits until the reply to the request just sent has taken the progress overlay away. */
@@ -210,14 +227,23 @@
         // The taxi screen opens before any fix exists, so it has to wait for one.
         AppDriver.openDrawerRow(main, 11);
         TaxiFragment taxi = (TaxiFragment) AppDriver.currentFragment(main);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.856);  // at Lara
-        fix.setLongitude(30.77);
         // The fix comes only after the screen is shown, and at Lara rather than Kalekapı.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(36.856, 30.77);
         StandIn.idleUntil(() -> taxi.taxiAdapter != null);
         // Lara Taksi first shows the list was built from the late fix.
         assertEquals("Lara Taksi", taxi.taxis.get(0).getTaxiName());
+    }
+
+    @Test
+    public void nearbyTaxisFollowAFixKnownBeforeTheScreenOpens() {
+        // At Lara, with the fix already in when the taxi screen asks for stands.
+        guestAt(36.856, 30.77);
+        AppDriver.openDrawerRow(main, 11);
+        TaxiFragment taxi = (TaxiFragment) AppDriver.currentFragment(main);
+        StandIn.idleUntil(() -> taxi.taxiAdapter != null);
+        assertEquals("Lara Taksi", taxi.taxis.get(0).getTaxiName());
+        TaxiAdapter.CustomItemHolder first = (TaxiAdapter.CustomItemHolder) row(taxi.taxiRv, 0);
+        assertEquals("Lara Taksi", first.name.getText().toString());
     }
 
     @Test
@@ -409,6 +435,25 @@
         // The distance from the fix is shown as "0.18 km >" for this service.
         assertEquals("0.18 km >", nearest.distance.getText().toString());
         // Tapping the distance opens directions to the service.
+        AppDriver.tap(nearest.distanceLayout);
+        assertEquals("geo:36.886,30.708?q=36.886,30.708", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void socialServiceDistanceIsMeasuredFromWhereTheGuestStands() {
+        // East of the service and half as far from it as Kalekapı is.
+        guestAt(36.886, 30.709);
+        AppDriver.openDrawerRow(main, 18);
+        SocialServicesMainFragment social = (SocialServicesMainFragment) AppDriver.currentFragment(main);
+        StandIn.idleUntil(() -> social.adapter != null);
+        long firstTabService = social.services.get(0).getId();
+        social.tabSocialService.getTabAt(1).view.performClick();
+        // Another first entry shows the list has changed to the second tab's services.
+        StandIn.idleUntil(() -> social.services.get(0).getId() != firstTabService);
+        SocialServicesListAdapter.ViewHolder nearest = AppDriver.shownRow(social.rvChildList, 0);
+        assertEquals("İşaret Dili Kursu", nearest.title.getText().toString());
+        assertEquals("0.09 km >", nearest.distance.getText().toString());
+        // Directions still lead to the service, wherever the guest stands.
         AppDriver.tap(nearest.distanceLayout);
         assertEquals("geo:36.886,30.708?q=36.886,30.708", shadowOf(main).getNextStartedActivity().getDataString());
     }
